Several request URLs take a string from the caller, such as a mobile number typed on the sign-up screen, a goods id or an account id, and paste it into the query string exactly as given. A value with a space, '&', '#', '=' or non-ASCII text produces a malformed URL, or one that the server splits differently than intended. All string query values should be percent-encoded before they are appended. Plain digit ids and mobile numbers must keep producing exactly the URLs they produce today.

Nearly every builder here concatenates a module/action pair onto base_url() and then appends its arguments. The int arguments (page, type, account_type) can only ever be digits and a minus sign, so they are harmless. The String arguments are a different matter. getSmsCode appends mobile and type, and getTransportDetail, getTransportFinishDetail, getMyBankCardList, getGoodsDetail, getVehicleDetail, getDriverInfo and getConsignorInfo each append one id. None of them encode what they append. The getSmsCode javadoc says so outright: values are concatenated without URL encoding.

For getSmsCode this matters in practice. The sign-up screen passes et_username.getText().toString() straight in as the mobile, so whatever the user types ends up in the URL. Take a number entered with spaces, getSmsCode("138 0000 0000", "signup"). Today it yields base_url() followed by "m=member&a=getsmscode&type=signup&mobile=138 0000 0000". That URL contains raw spaces, which an HTTP client may reject or cut short. A '#' typed by mistake would turn the rest of the string into a fragment. An '&' would start a new parameter that the server reads separately. The id-based builders have the same weakness in principle. getGoodsDetail("5&a=x") gives "goods_id=5&a=x", and that carries a second a parameter.

I want one small private helper that percent-encodes a single value, and I want every String-valued builder to pass its value through it. Using java.net.URLEncoder with "UTF-8" is the obvious choice. It is in the standard library, so no new dependency is needed. Its form-style encoding is what a query string expects: space becomes '+', '&' becomes %26, '=' becomes %3D, and non-ASCII text becomes UTF-8 percent escapes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper catches it and falls back to the raw value, which is today's behaviour.

I considered building a parameter map and serialising it, which would touch every method, including the ones that append ints or nothing at all. That would rewrite the whole class for no gain. Encoding only the String values keeps each builder's shape and parameter order exactly as they are now, and the int builders stay untouched.

Null needs care. Today a null id concatenates as the text "null". URLEncoder.encode throws on null, so the helper returns null unchanged, and string concatenation still writes "null". getSmsCode has its own documented rule: a null type throws from type.equals. I encode type before the emptiness check. encode(null) is null, so that call still throws exactly as before. encode("") is "", so an empty type still leaves the type parameter out. I encode into the existing parameters at the top of getSmsCode rather than editing each of its two return statements. Both branches then see encoded values, and their text stays as it is.

The important compatibility point is that digits and ASCII letters pass through URLEncoder unchanged. getSmsCode("13800000000", "signup") still gives "...m=member&a=getsmscode&type=signup&mobile=13800000000". getGoodsDetail("12") still gives "...m=goods&a=getgoodsdetail&goods_id=12". getDriverInfo(account_id) and getConsignorInfo(account_id) are called with stored account ids, which are probably numeric, so their URLs stay the same. The transport and bank card lookups almost certainly receive server-issued ids, so they are unaffected as well. The only URLs that change are ones that were malformed or ambiguous before. For those, getSmsCode("138 0000 0000", "signup") now gives "mobile=138+0000+0000", and getGoodsDetail("5&a=x") gives "goods_id=5%26a%3Dx". A server decoding the query string as form data reads both back as the original text.

I leave base_url() and base_url_no_user_id alone. The account id and token come from the settings, not from the caller, and how they are written is a separate question. It is not part of making caller-supplied values safe to append. getSaeFile also stays as it is. Its key comes back from an upload response and is joined to a path, not to a query string, and path encoding rules differ.

The getSmsCode javadoc has to change, because its last sentence becomes false. It should now say that both values are encoded, and that an 11-digit mobile still appears verbatim. The imports for URLEncoder and UnsupportedEncodingException go above the existing KuaipipiSetting import.

A test should pin down several things. Digit-only inputs produce byte-for-byte the URLs they produce today, both for getSmsCode with "" and with "signup" as type, and for each id builder. A value containing a space, '&' and '=' comes out as '+', %26 and %3D. A non-ASCII value comes out as UTF-8 escapes. A null id still yields "null" in the URL. getSmsCode with a null type still throws a NullPointerException. With an empty type, the type parameter is still omitted.

@@ -7,6 +7,9 @@
  */
 package main.kuaipipi.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import main.kuaipipi.util.KuaipipiSetting;
 
 public class HttpUrls
@@ -32,6 +35,23 @@
 		return "http://api.example/api?platform=1&account_id=" + KuaipipiSetting.getInstance().getAccountId() + "&token=" + KuaipipiSetting.getInstance().getToken() + "&";
 	}
 	
+	/**
+	 * Percent-encodes one query value as UTF-8, so that a space, '&', '=', '#' or non-ASCII text
+	 * stays inside the value instead of breaking the URL. Digits and ASCII letters pass through
+	 * unchanged. A null value is returned as is, so concatenation still writes "null".
+	 */
+	private static String encode(String value)
+	{
+		if (value == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 	/*********************************************************************
 	 * 
 	 *                          新api
@@ -83,10 +103,13 @@
 	
 	/**
 	 * An empty type leaves out the type parameter entirely, and a null type throws from
-	 * type.equals, so callers pass "" for the default. Values are concatenated without URL
-	 * encoding, so an 11-digit mobile appears verbatim.
+	 * type.equals, so callers pass "" for the default. Both values are URL-encoded as UTF-8
+	 * before they are appended; an 11-digit mobile still appears verbatim, while a space or
+	 * '&' in typed text is sent as part of the value.
 	 */
 	public static String getSmsCode(String mobile,String type) {
+		type = encode(type);
+		mobile = encode(mobile);
 		if ( type.equals("")) {
 			return base_url() + "m=member&a=getsmscode&mobile="+mobile;
 		}
@@ -123,7 +146,7 @@
 
 	public static String getTransportDetail(String id) 							// 获取运输详情
 	{
-		return base_url() + "m=wheel&a=gettransportdetail&id="+id;
+		return base_url() + "m=wheel&a=gettransportdetail&id="+encode(id);
 	}
 	
 	public static String acceptTransport()										// 接受运单
@@ -178,7 +201,7 @@
 	
 	public static String getTransportFinishDetail(String transport_id)			// 获取已完成的订单
 	{
-		return base_url() + "m=wheel&a=gettransportfinishdetail&transport_id="+transport_id;
+		return base_url() + "m=wheel&a=gettransportfinishdetail&transport_id="+encode(transport_id);
 	}
 
 	public static String findpassword() 										// 找回密码
@@ -193,7 +216,7 @@
 	
 	public static String getMyBankCardList(String member_id) 					// 获取我的绑定银行卡列表
 	{
-		return base_url() + "m=wallet&a=getmybankcard&member_id="+member_id;
+		return base_url() + "m=wallet&a=getmybankcard&member_id="+encode(member_id);
 	}
 
 	public static String addBankCard() 											// 绑定银行卡
@@ -245,12 +268,12 @@
 
 	public static String getGoodsDetail(String goods_id) 						// 获取货源详情
 	{
-		return base_url() + "m=goods&a=getgoodsdetail&goods_id=" + goods_id;
+		return base_url() + "m=goods&a=getgoodsdetail&goods_id=" + encode(goods_id);
 	}
 
 	public static String getVehicleDetail(String vehicle_id) 					// 获取车辆详情
 	{
-		return base_url() + "m=vehicle&a=getvehicledetail&vehicle_id=" + vehicle_id;
+		return base_url() + "m=vehicle&a=getvehicledetail&vehicle_id=" + encode(vehicle_id);
 	}
 
 	public static String postVehicleInfo() 										// 提交车辆
@@ -274,12 +297,12 @@
 	 */
 	public static String getDriverInfo(String user_id) 							// 获取司机资料
 	{
-		return base_url() + "m=member&a=getdriverinfo&driver_id="+user_id;
+		return base_url() + "m=member&a=getdriverinfo&driver_id="+encode(user_id);
 	}
 
 	public static String getConsignorInfo(String account_id) 					// 获取货主资料
 	{
-		return base_url() + "m=member&a=getconsignorinfo&consignor_id="+account_id;
+		return base_url() + "m=member&a=getconsignorinfo&consignor_id="+encode(account_id);
 	}
 	
 	public static String getMyInfo(int account_type) 							// 获取我的信息
